When a BIZ component is being edited, the component tree should hide every BIZ file that would lead back to it. Today upper and lower case are ignored only when the file's own id is compared with the edited one. A candidate whose nested reference spells that id in different case is still offered, so a circular reference can be set. An edited file whose extension is not lower-case gets no check at all. Please ignore case throughout this check, including for loops among nested references, so that circular references are reliably kept out of the selection.

The filter has one job: while a BIZ component is open, it must not offer a BIZ file that is that component or that leads back to it through its references. It answers this in two steps. First it compares the id of the candidate with activeComponentId, and then it hands the candidate to checkRefComponent, which walks the references.

The two steps do not agree on what makes two ids the same. The direct step uses equalsIgnoreCase, while the walk uses equals on refComponent.getId(). So the code already takes the position that ids differing only in case name the same component, and then forgets it one level down. That is the core of the bug, because the nested case is the one a user cannot spot by looking at the tree.

Take an active component with id app.biz.GetOrder and a candidate app.biz.Checkout that holds one reference, spelled app.biz.getorder. The direct comparison correctly finds the candidate different. In the walk, equals between app.biz.getorder and app.biz.GetOrder is false, so the walk goes on, and if the referenced component has no references of its own it ends with true. Checkout is offered, although choosing it closes a circle. With a comparison that ignores case the walk returns false at that reference, and Checkout is hidden.

The same disagreement exists for file extensions. A candidate is recognised as BIZ with equalsIgnoreCase, but the active file has to match "biz" exactly. If the edited file is GetOrder.BIZ, its extension equals neither "ctr" nor "biz", control drops out of the branch, and every BIZ file is shown, including GetOrder.BIZ itself. When the same test is applied to both files, this active file gets the full check. Whether such a file opens in the editor at all probably depends on how the extension is registered, but the filter should not be the place where the two readings differ.

The third spot is the loop guard inside the walk. It keeps a Stack of component objects and asks stack.search whether the next one is already there, which rests on equals of the model objects. I would have to check how references are resolved, but model objects like these probably have identity equality, so two instances loaded for the same component would not be recognised as one. Then a loop that never touches the active id would not be stopped by the guard. An id is what the rest of this check reasons about, so the path should be made of ids too.

For the path I want a collection that applies the same notion of equality as equalsIgnoreCase. Lower-casing the ids first is tempting, but it brings in a locale question and a second, slightly different definition of sameness. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character without regard to case, and its add and remove both go through that comparator. It is in the standard library and needs no helper of its own.

Set.add also simplifies the walk. It returns false when the id is already on the path, which is precisely the loop condition, so the separate search and push become one call. After a nested component passes, its id is removed again. That removal matters: if a candidate uses app.biz.Tax directly and also through app.biz.Price, Tax is met twice on different branches, and without the removal the second meeting would look like a loop and the candidate would vanish wrongly.

A plain set of everything ever visited would be another option, and it would avoid walking shared components twice. But it cannot tell a shared component from a loop, so I would have to stop refusing loops that do not involve the active component. The present walk returns false when a BIZ repeats on the current path, and that is a deliberate branch. I keep that rule and change only how a repeat is recognised.

I also put the id of the candidate on the path before the walk starts. Right now the stack begins empty, so for a candidate A that references B, which references A, the walk goes A, B, A and only stops when it meets B again. With A seeded, it stops at the reference from B to A. The answer is false either way, but the path then really holds every component on it, which is easier to reason about.

The key for nested components is the id of the reference, not the id of the resolved component. The reference id is already read and compared before the component is resolved, so using it adds no new requirement on the model. The two should normally name the same component, apart perhaps from case, which the set ignores anyway. A missing id on a reference fails at the comparison today and still does, so I am not changing how a damaged model shows up.

To keep the rules from drifting apart again, each one gets a single home: a small private method that says whether an id is that of the component being edited, and another that says whether a file is a BIZ file. The filter and the walk both call the first, and the candidate and the active file both go through the second. The second can rely on getFileExtension, which returns null for a name without a dot, and "biz".equalsIgnoreCase(null) is false. That makes the trick of prefixing a dot and cutting up the string form of the file unnecessary. For a.biz and a.BIZ both ways say BIZ, and for a name without an extension both say no.

What a user will notice is limited to the tree. Some BIZ files that used to be offered disappear, namely those that lead back to the edited component under different case, those that contain a loop which only becomes visible when case is ignored, and, when the edited file's extension is biz but not in lower case, all those that the full check refuses. On a case-sensitive file system two components could in theory have ids that differ only in case and yet be distinct. The direct comparison already treats such a pair as one, so extending that view to nested references is the consistent choice. Under a .ctr active file the early return true stays in place, so every BIZ file is still let through there.

The action that opens this wizard constructs it with a selection and an element, and nothing about that needs to change. The walk is private, so changing its second parameter from a stack of components to a set of ids affects only the filter that starts it and its own recursive call. The description of activeComponentId should say that case is ignored, since that is now true of every comparison against it.

A test should pin down the Checkout example, with the nested reference once in the same case and once in another, both hidden. It should cover an active file with the extension BIZ, where the component itself must be hidden, and a loop between two other components whose ids vary in case, where the walk must end and refuse the candidate. The counterweight is the shared Tax component reached through two branches, which must stay visible, because that is the case a careless path collection would break.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.eldeto.app.producer.core.component.ComponentManager;
 import jp.co.eldeto.app.producer.core.component.wizard.ComponentNewWizardManager;
@@ -82,8 +83,8 @@
 	 */
 	private Resource diagram;
 	/**
-	 * Id of the component open in the active editor, captured at construction and compared against
-	 * by the filter and by checkRefComponent.
+	 * Id of the component open in the active editor, captured at construction. The filter and
+	 * checkRefComponent compare against it through isActiveComponent, which ignores case.
 	 */
 	private String activeComponentId;
 
@@ -107,28 +108,27 @@
 				@Override
 				public boolean select(Viewer viewer, Object parentElement,Object selectObject) {
 					if(selectObject instanceof IFile){
-						// The leading dot guarantees lastIndexOf finds a dot: ".L/p/a.biz" yields
-						// "biz", while a name without a dot yields the whole path, which fails the
-						// test.
-						String string = "." + ((IFile)selectObject).toString();
-						String fileExtension = string.substring(string.lastIndexOf(".") + 1);
-						if ("biz".equalsIgnoreCase(fileExtension)) {
+						if (isBizFile((IFile)selectObject)) {
 							// A .ctr active file lets every BIZ file through; any other active
-							// extension except biz falls out of the branch and also shows the
-							// file.
+							// extension except biz, in whatever case, falls out of the branch and
+							// also shows the file.
 							IFile activeFile = CTRContorUtil.getActiveFile();
 							//ソースCTRの場合
 							if (activeFile.getFileExtension().equals("ctr")) {
 								return true;
-							} else if (activeFile.getFileExtension().equals("biz")) {
+							} else if (isBizFile(activeFile)) {
 								BizProcessControllerComponent selectComponent = (BizProcessControllerComponent)ComponentManager
 										.getComponent((IFile) selectObject);
 								// A BIZ component may not reference itself, so its own file is
 								// hidden.
-								if (selectComponent.getId().equalsIgnoreCase(activeComponentId)) {
+								if (isActiveComponent(selectComponent.getId())) {
 									return false;
 								} else {
-									return checkRefComponent(selectComponent, new Stack<BizProcessControllerComponent>());
+									// The path compares ids the way isActiveComponent does and
+									// starts with the selected component itself.
+									Set<String> path = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+									path.add(selectComponent.getId());
+									return checkRefComponent(selectComponent, path);
 								}
 							}
 						}
@@ -144,12 +144,12 @@
 	/**
 	 * ネストを含めた参照関係のチェックを行う
 	 * @param selectComponent 選択されたコンポーネント
-	 * @param stack 辿ったコンポーネント
+	 * @param path 現在の経路上にあるコンポーネントのID（大文字と小文字を区別しない）
 	 * @return bool false:循環参照
 	 */
 	private boolean checkRefComponent(
 			BizProcessControllerComponent selectComponent,
-			Stack<BizProcessControllerComponent> stack) {
+			Set<String> path) {
 		// Depth-first walk over the references of the selected component. Example: selected A
 		// references B, and B references the active X; the recursive call on B meets X's id and
 		// returns false, so A is filtered out. Returns true only when no path reaches the active
@@ -160,29 +160,26 @@
 			if (refComponent == null) {
 				continue;
 			}
-			if (refComponent.getId().equals(activeComponentId)) {
+			String refId = refComponent.getId();
+			if (isActiveComponent(refId)) {
 				return false;
 			}
 			Component innerComponent = refComponent.getComponent();
 			if (innerComponent instanceof BizProcessControllerComponent) {
-				BizProcessControllerComponent bizCmp = (BizProcessControllerComponent)innerComponent;
-				// Stack.search returns -1 when the component is not on the current path; meeting
-				// one already on the path is a loop and is also reported as false.
-				if (stack.search(bizCmp) == -1) {
-					stack.push(bizCmp);
-					// A failing nested BIZ reference ends the check; otherwise the remaining
-					// references of selectComponent are examined as well.
-					if (!checkRefComponent((BizProcessControllerComponent)innerComponent
-					,stack)) {
-						return false;
-					}
-					// Popping after a successful subtree keeps the stack equal to the current
-					// path, so a component reached twice through different branches is not taken
-					// for a loop.
-					stack.pop();
-				} else {
+				// Set.add returns false when the id is already on the current path; that is a
+				// loop and is also reported as false.
+				if (!path.add(refId)) {
 					return false;
 				}
+				// A failing nested BIZ reference ends the check; otherwise the remaining
+				// references of selectComponent are examined as well.
+				if (!checkRefComponent((BizProcessControllerComponent)innerComponent, path)) {
+					return false;
+				}
+				// Removing the id after a successful subtree keeps the set equal to the current
+				// path, so a component reached twice through different branches is not taken for
+				// a loop.
+				path.remove(refId);
 			}
 		}
 		return true;
@@ -197,6 +194,25 @@
 		BizProcessControllerComponent activeComponent = (BizProcessControllerComponent)
 				ComponentManager.getComponent(activeFile);
 		return activeComponent.getId();
+	}
+	
+	/**
+	 * 編集中のコンポーネントのIDかどうかを判定する（大文字と小文字を区別しない）
+	 * @param id 判定するコンポーネントID
+	 * @return true 編集中のコンポーネントのIDの場合
+	 */
+	private boolean isActiveComponent(String id) {
+		return id.equalsIgnoreCase(activeComponentId);
+	}
+	
+	/**
+	 * BIZファイルかどうかを判定する（拡張子の大文字と小文字を区別しない）
+	 * @param file 判定するファイル
+	 * @return true BIZファイルの場合
+	 */
+	private boolean isBizFile(IFile file) {
+		// getFileExtension returns null for a name without a dot, which fails the test.
+		return "biz".equalsIgnoreCase(file.getFileExtension());
 	}
 	
 	/**
